Copying can destroy the data it is meant to preserve. Copying a file into the folder it already lies in empties it and still reports success, and copying a folder into its own parent does this to every file in it. Copying a folder into itself or one of its subfolders keeps nesting new folders. A folder copy with an error dialog also returns true when parts of it failed, and a failed transfer there leaves files open. Both copy methods should refuse such targets untouched and report every incomplete copy as a failure.

The worst problem is in the order of two lines that both copy methods share. They open a FileInputStream on the source, then a FileOutputStream on the target, and only then ask the input channel for its size. Opening the output stream empties an existing file. If source and target are the same file, the size read afterwards is 0, the transfer loop never runs, and the method carries on as if an empty file had been copied correctly.

Take a backup.zip of 5000 bytes in /data/export, with /data/export as the target folder. The target path becomes /data/export/backup.zip, which is the source. Under the present lines the output stream cuts it to 0 bytes, size is 0, the loop is skipped and the dialog version returns true. The user has lost the backup and has been told nothing. With the new lines the two canonical paths match before any stream is opened, an IOException goes to the existing catch, the user gets the error dialog, the method returns false and the file keeps its 5000 bytes.

This is a plausible thing to do in the program. The storage panel copies a backup file into an export directory through the dialog version, and it discards the boolean. For that caller the dialog is the only signal, so a silent true is especially bad. The upgrade tool uses the other version and adds up the returned sizes, so an emptied file there would simply count as 0 bytes.

Folders have the same fault and a second one. I take fileDst in the dialog version to be, at this point, the source's own place in the target directory, just as the other method builds it with getName(). Copying /data/conf into /data then gives /data/conf again: mkdir returns false, nobody looks at it, and each file inside is copied onto itself and emptied. Copying /data/a into /data/a/sub creates /data/a/sub/a first, and the walk through a then meets sub, which now contains the new a, and so on. Each level creates the next one to be copied, until the path grows too long or the stack gives out.

Both cases come down to one question: is the target the source, or somewhere below it? I answer it in isSameOrInside, which takes the canonical form of both paths and climbs from the target through its parents until it meets the source or runs out. For a plain file only equality can matter, and the first step of the climb covers that, so files and folders share one check. In the sub example the climb goes from /data/a/sub/a to /data/a/sub to /data/a and stops there with true.

I prefer canonical paths to comparing getAbsolutePath() strings. An absolute path keeps dot segments and links, so /data/export/../export/backup.zip would look different from /data/export/backup.zip although opening it empties the same file. A string prefix test would also go wrong the other way, because /data/ab starts with /data/a without lying inside it. Climbing through getParentFile() compares whole path elements and avoids that. Two hard links to the same content have different canonical paths and are still not recognised; I accept that limit, since it is a much rarer setup than picking the same folder.

The other half of the problem is the result of a folder copy in the dialog version. The loop calls copyFile for each child and throws the boolean away, then returns true whatever happened. With three files of which the second cannot be read, the user sees an error for that one, and the caller is told that the whole folder was copied. The new loop remembers any false and returns it. It does not stop at the first failure, because today the third file is still copied after the second fails, and there is no reason to take that away.

The ignored mkdir result matters too. Suppose the target directory already contains a plain file called conf and the source is a folder conf with a.txt and b.txt. mkdir returns false, and the dialog version goes on with that plain file as the target of its children. It is not a directory, so each child is probably written straight over it, and the user ends up with a conf that holds whichever child came last, plus a true. In the other version the children fail, but an empty source folder passes quietly and returns 0.

So the folder preparation goes into one helper, prepareFolder, which both methods call before they touch any child. It refuses a target in or at the source, lists the source, and makes sure the target is a directory, creating it only when it is not one already. An existing target folder is still merged into as before. Only when all of that holds does it return the children. Because the refusal and the listing come before mkdir, a refused copy leaves no empty folder behind.

Listing there also settles the unreadable source folder. listFiles returns null in that case, and the present loops would break with a NullPointerException. In a copy that is just another folder that could not be copied, so it becomes the same IOException as the others and follows the same route to the caller. An empty folder returns an empty array and still counts as a success.

The streams in the dialog version need care as well. The closes sit after the transfer, so when the transfer throws, or the output cannot be opened after the input was, the channels stay open. On some platforms that keeps the file locked, and a second attempt fails for a new reason. I nest two try/finally blocks inside the existing try. Both channels are then closed before the catch shows its message, and an exception from either close still lands in that catch and gives false, as it does now. A quiet close would hide a failed final write, which is exactly what this work is meant to stop.

The version that throws keeps its contract of signalling through exceptions. For a folder it turns the helper's IOException into an Exception whose message is the name of the folder, and the check before its input stream throws with the source's name. A caller can notice one shift: when the target folder cannot be created, the name is now that of the folder rather than of the first child that failed inside it. That is closer to the cause. In the dialog version a failed folder shows the same message text as a failed file, with the folder's name in it, so no new wording is needed.

I considered having the dialog version simply call the throwing one and turn exceptions into a dialog. That would remove duplication, but the throwing version always keeps the source's name, while the dialog version also accepts a file as its target, and it carries on after a failed child where the other stops. Merging them would change results that callers probably rely on, so only the checks are shared.

Tests should work in a temporary directory. A file copied into its own folder must keep its content, giving false from one method and an exception from the other. A folder copied into its parent, itself and a subfolder must be refused with no new entry on disk. A neighbour such as ab next to a must still be accepted as a target for a. A folder holding one file whose name is taken by a directory in the target must return false while the other files arrive. Since the dialog version calls UIMessage, those cases probably need a display or a way to keep the dialog from blocking.

@@ -51,6 +51,37 @@
 	}
 
 	/**
+	 * Tells whether file is the same as parent or lies somewhere below it. Canonical paths are
+	 * compared, so links and dot segments do not hide a match.
+	 */
+	private static boolean isSameOrInside(File file, File parent) throws IOException {
+		File parentReal = parent.getCanonicalFile();
+		File current = file.getCanonicalFile();
+		while (current != null) {
+			if (current.equals(parentReal))
+				return true;
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the children of the source folder and creates the target folder if needed. Nothing
+	 * is created when the target is the source itself or lies inside it.
+	 */
+	private static File[] prepareFolder(File folderSrc, File folderDst) throws IOException {
+		if (isSameOrInside(folderDst, folderSrc))
+			throw new IOException("cannot copy folder into itself: " + folderSrc);
+		File[] children = folderSrc.listFiles();
+		if (children == null)
+			throw new IOException("cannot read folder: " + folderSrc);
+		// an existing folder is merged into, a file of that name is a failure
+		if (!folderDst.isDirectory() && !folderDst.mkdir())
+			throw new IOException("cannot create folder: " + folderDst);
+		return children;
+	}
+
+	/**
 	 * copyFile copy a file to the target path(file or folder).<br>
 	 * If the copied file is a single file,the path parameter can be a <br>
 	 * file or directory,the copied file will be replaced the old one.<br>
@@ -61,7 +92,9 @@
 	 * @param msgShownComponent
 	 * @param fileSrc
 	 * @param fileDst
-	 * @return true -- copy success, false -- copy failed
+	 * @return true -- everything was copied<br>
+	 *         false -- at least one file or folder could not be copied, or<br>
+	 *         the target is the source itself or lies inside it
 	 */
 	public static boolean copyFile(Component msgShownComponent, File fileSrc, File fileDst) {
 		// A folder may only be copied into a directory.
@@ -76,24 +109,39 @@
 		
 		//copy folder to the target path
 		if (fileSrc.isDirectory()){
-			// The result of mkdir and of the child copies is ignored, so this returns true even if
-			// parts of the copy fail.
-			fileDst.mkdir();
-			for(File fileChild : fileSrc.listFiles()){
-				copyFile(msgShownComponent,fileChild, fileDst);
-			}
-			return true;//copy folder successfully
+			File[] children;
+			try {
+				children = prepareFolder(fileSrc, fileDst);
+			} catch (IOException e) {
+				String msg = Language.MsgSystem_File3 + "\n"+ Language.Filename + " : " + fileSrc.getName();
+				UIMessage.showErrorMsg(msgShownComponent, msg);
+				return false;
+			}
+			// A failed child does not stop the others, but the folder then counts as failed.
+			boolean success = true;
+			for(File fileChild : children){
+				if(!copyFile(msgShownComponent,fileChild, fileDst))
+					success = false;
+			}
+			return success;
 		}else{//if the target is a file,
 			try {
-				// The streams are closed only on success; if the transfer throws, they are left
-				// open.
+				// Opening the output empties the file, so the source must be ruled out before.
+				if(isSameOrInside(fileDst, fileSrc))
+					throw new IOException(fileSrc.getName());
 				FileChannel in = new FileInputStream(fileSrc).getChannel();
-				FileChannel out = new FileOutputStream(fileDst).getChannel();
-				long size = in.size(), pos = 0;
-				while (pos < size)
-					pos += in.transferTo(pos, size - pos, out);
-				in.close();
-				out.close();
+				try {
+					FileChannel out = new FileOutputStream(fileDst).getChannel();
+					try {
+						long size = in.size(), pos = 0;
+						while (pos < size)
+							pos += in.transferTo(pos, size - pos, out);
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
 				return true;
 			} catch (Exception e) {
 				String msg = Language.MsgSystem_File3 + "\n"+ Language.Filename + " : " + fileSrc.getName();
@@ -113,6 +161,9 @@
 	 * @param destination
 	 * @return actually copied file total size 
 	 * @throws Exception
+	 *             -- the message is the name of the file or folder that could<br>
+	 *             not be copied, also if its target is the source itself or<br>
+	 *             lies inside it
 	 */
 	public static long copyFile(File copiedFile, File destination)
 			throws Exception {
@@ -123,13 +174,21 @@
 				+ copiedFile.getName());
 		// copy folder to the target path
 		if (copiedFile.isDirectory()) {
-			fileDst.mkdir();
-			for (File fileChild : copiedFile.listFiles())
+			File[] children;
+			try {
+				children = prepareFolder(copiedFile, fileDst);
+			} catch (IOException e) {
+				throw new Exception(copiedFile.getName());
+			}
+			for (File fileChild : children)
 				copiedFileSize += copyFile(fileChild, fileDst);
 			return copiedFileSize;
 		} else {
 			FileChannel in = null, out = null;
 			try {
+				// Opening the output empties the file, so the source must be ruled out before.
+				if (isSameOrInside(fileDst, copiedFile))
+					throw new IOException(copiedFile.getName());
 				in = new FileInputStream(copiedFile).getChannel();
 				out = new FileOutputStream(fileDst).getChannel();
 				long size = in.size(), pos = 0;
